StaticsView can leave an image scaled up when it is no longer selected. If the selection moves on, or the view loses focus, before the enlarging animation has visibly started, the image is never told to shrink and finishes at its large size. The home screen then shows two enlarged images, or one in a view without focus. At most one image should end up enlarged, and none once focus has left, however quickly the changes follow each other. Cursor placement, the scale values and the remembered selection should stay as they are.

The fault is in how the view decides which images need shrinking. Both the loop in moveFocus and the focus loss branch of onFocusChanged ask whether getScaleX() is above 1.0f, and only then animate the image back. That reads the scale at this instant, whereas the question that matters is where the image is heading. An animation started with animate() does not touch the scale straight away; it begins on a later frame, and its first frame can still give 1.0.

Take position 0 focused and settled at 1.1, and two RIGHT presses handled before another frame is drawn. The first calls moveFocus(1): image 0 reads 1.1 and is sent back to 1.0, and image 1 is sent to 1.1. The second calls moveFocus(2): image 1 still reads 1.0, so 1.0 > 1.0 is false and nothing happens to it, while image 2 is sent to 1.1. Image 1's animation then runs to its end, and images 1 and 2 both sit at 1.1. It corrects itself only on a later move or focus loss, when the scale finally reads above 1.0.

Focus loss has the same hole with a worse result. If focus arrives at position 0 and leaves before the animation has progressed, all three images read 1.0 in the else branch, no shrink is started, and image 0 grows to 1.1 in a view that no longer has focus. Nothing in these lines corrects that until the view gains focus again. A busy main thread on a slow device makes it more likely, because several key events can then be handled between two frames.

The smallest fix would be to drop the getScaleX() checks and always animate every unselected image to 1.0. That is correct, but it gives up what the existing comment deliberately preserves, that images at normal size start no animation. I prefer to remember which image was last told to grow. A single index, mEnlargedPos, holds that, with NO_IMAGE for none, and one helper, enlargeImage, is the only place among these lines that starts a scale animation. It shrinks the remembered image if it differs from the new one, records the new one, and enlarges it.

With the same two presses, enlargeImage(1) shrinks image 0 and records 1, then enlargeImage(2) shrinks image 1 whatever its scale reads and records 2. Only image 2 ends at 1.1. For the quick gain and loss, enlargeImage(0) records 0 and enlargeImage(NO_IMAGE) sends image 0 back to 1.0. A newer request on the same property through animate() supersedes the earlier one, even when that one has not started yet, so no explicit cancel is needed.

mEnlargedPos cannot be folded into mPos. The selection has to survive losing focus so that regaining it restores the same image, and setNearestPos can change mPos without any scaling taking place. The enlarged index must instead keep pointing at the image that was really told to grow until that one has been told to shrink. The callers outside this class read the selection through getters such as getCurData and getCurrentX, and those still depend on mPos alone.

Two small differences follow. On focus gain, onFocusChanged repeats the enlarging that moveFocus(mPos) has just requested; that repeat can go, since the target is identical. Also, an image still shrinking from an earlier move is no longer restarted by each further move, because it is not the remembered one any more, so its shrink simply runs to the end. Losing focus with nothing enlarged does nothing, and calling the helper again with the same index only asks for 1.1 again.

A test should drive two moves without letting a frame run between them, then let the animations finish and check that only the last image is at 1.1. A second should gain and lose focus back to back and expect 1.0 on all three. A third should let everything settle between steps, to pin down that the ordinary case still ends with the selected image at 1.1 and that regaining focus enlarges the remembered position.

@@ -2,7 +2,8 @@
  * Shows three product images side by side as one focusable home item, and moves a selection among
  * them with the left and right keys. setUp fills the images from the first three products.
  * dispatchKeyEvent and onFocusChanged both call moveFocus, which places the cursor over the
- * selected image, scales that image up and shrinks the others. mPos is the single selection state:
+ * selected image, scales that image up and shrinks the one enlarged before it. mEnlargedPos
+ * remembers which image that is, apart from the selection. mPos is the single selection state:
  * getCurData and getCurrentX read it, and setNearestPos sets it. onFinishInflate must run first so
  * that the image list and cursor dimensions exist.
  */
@@ -46,6 +47,13 @@
      * Index of the selected image; dispatchKeyEvent keeps it within 0..2.
      */
     private int mPos = 0;
+
+    /**
+     * Index of the image last told to scale up, or NO_IMAGE. It differs from mPos while the view
+     * has no focus, because the selection is kept but no image is enlarged.
+     */
+    private static final int NO_IMAGE = -1;
+    private int mEnlargedPos = NO_IMAGE;
 
     private ArrayList<ProductInfo> mData = new ArrayList<ProductInfo>();
     private ArrayList<ImageView> mImages = new ArrayList<ImageView>();
@@ -168,16 +176,22 @@
                     mCusorHeight, 1f, 1.1f, 1.1f, 1.1f);
         }
 
-        for (int i = 0; i < 3; i++) {
-            if (i == pos) {
-                mImages.get(i).animate().scaleX(1.1f).scaleY(1.1f);
-            } else {
-                // Only images that are already enlarged are animated back, so images at normal
-                // size start no animation.
-                if (mImages.get(i).getScaleX() > 1.0f) {
-                    mImages.get(i).animate().scaleX(1.0f).scaleY(1.0f);
-                }
-            }
+        enlargeImage(pos);
+    }
+
+    /**
+     * Scales up the image at pos and returns the previously enlarged one to normal size; NO_IMAGE
+     * only does the latter. The previous image is taken from mEnlargedPos and not from its current
+     * scale, which still reads 1.0 while its animation has not drawn a frame yet.
+     */
+    private void enlargeImage(int pos) {
+        // Images that were not enlarged start no animation.
+        if (mEnlargedPos != NO_IMAGE && mEnlargedPos != pos) {
+            mImages.get(mEnlargedPos).animate().scaleX(1.0f).scaleY(1.0f);
+        }
+        mEnlargedPos = pos;
+        if (pos != NO_IMAGE) {
+            mImages.get(pos).animate().scaleX(1.1f).scaleY(1.1f);
         }
     }
 
@@ -187,16 +201,11 @@
         super.onFocusChanged(aGainFocus, aDirection, aPreviouslyFocusedRect);
 
         // Gaining focus restores the previously selected image instead of resetting to the first
-        // one; losing focus shrinks all three.
+        // one; losing focus returns the enlarged image to normal size.
         if (aGainFocus) {
             moveFocus(mPos);
-            mImages.get(mPos).animate().scaleX(1.1f).scaleY(1.1f);
-        } else {
-            for (int i = 0; i < 3; i++) {
-                if (mImages.get(i).getScaleX() > 1.0f) {
-                    mImages.get(i).animate().scaleX(1.0f).scaleY(1.0f);
-                }
-            }
+        } else {
+            enlargeImage(NO_IMAGE);
         }
         
     }
